Receivable fees can only be chosen one group at a time, by tapping each group row, so a payer with many groups has to tap every one of them. A screen should be able to call chooseAllGroups(true) or chooseAllGroups(false) to choose or clear everything, and isAllChosen() to drive a "select all" box. The mutual-exclusion rule must apply to each group exactly as it does for a tap. Refused groups keep their selection and the existing message appears only once. Visible rows, including open nested lists, must show the new state. Tapping a row must behave as before.

At present the only way to change a whole group is the click handler on chooseLayout. It asks listener.isSelected, flips item.isChoose, passes the state to KQAppCheckBean.setItemChooseState, redraws the nested list, refreshes the row's icon and calls listener.clear(). All of that is written inline in convert, so it exists only for a row that is bound and tapped. A screen that wants to offer "select all" has no method to call for it.

A screen could loop over the beans itself, but it would have to repeat the whole sequence, and it is easy to forget a step. The most likely one to be lost is the listener's check, because setting isChoose directly works without it. The sequence belongs to the adapter, so I want the bulk operation here, going through the same code as the tap.

I therefore move the sequence into a private chooseGroup, which takes the group, the wanted state and the adapter position. It returns false when the listener refuses and true once the change is made. The click handler calls it with !item.isChoose and holder.layoutPosition, and shows the toast on false. chooseAllGroups calls it in a loop with a fixed target state.

The nested list is what prevents a plain extraction. The present handler calls itemAdapter.notifyDataSetChanged() on a local variable of convert, and a loop over data has no such reference. Payload 1 does not help either, because the payload version of convert only updates mIvChooseFlag for it. If the loop sent payload 1, a row's icon would change while its open nested list still drew the old ticks.

One alternative is to call notifyDataSetChanged() on the outer adapter after the loop. It would give the right picture, but every visible row would go through a full bind, and convert builds a new PropertyFeeGroupAdapter on each bind. Another is to keep a map from group to child adapter, which would need cleaning up as views are recycled. A second payload is smaller than both: the holder already owns mRecyclerView, and its adapter is the right one for the bound row.

So there are two named payloads. PAYLOAD_CHECK_FLAG keeps the value 1 and means the icon only; the child adapter's clear() still sends it, because in that case the nested list starts the change. PAYLOAD_GROUP_CHOICE is 2 and means the icon plus the nested list. With payloads [2], the present loop compares 2 with 1 and does nothing, whereas the new method updates the icon and calls notifyDataSetChanged() on the nested adapter. With [1], both versions update only the icon. With [1, 2], the new method updates the icon once and the nested list once.

For a row tap, the nested redraw now happens when the row is rebound with the payload instead of directly inside the click handler. Both lead to a layout pass after the click, so the user should see no difference. Notifying the nested adapter during a bind is also nothing new, since a full bind calls itemAdapter.setList at the same stage.

I call listener.clear() after every changed group rather than once at the end. It costs repeated work, because clear() probably makes the screen recompute its totals. However, the listener's next answer may depend on what clear() refreshed, and that still has to be checked in its implementation. Calling it per group gives the listener the same sequence of calls as tapping the rows one after another, so the exclusion rule cannot come out differently in bulk.

Groups that are already in the wanted state must be skipped, and the group's own flag is not enough to decide that. Suppose group.isChoose is true but one of its two leaves is not chosen. Comparing only the flag would skip the group and leave that leaf out. isGroupInState therefore requires the flag and every leaf to match. For a group without leaves, all on an empty list is true, so the flag alone decides.

That check needs the leaves of a single group, while collectItems walks all groups with three nested loops. I take the inner walk out as leavesOf and let collectItems use it. The order is still groups, then sub-groups, then leaves, null child lists still contribute nothing, and isSelected = false still returns every leaf. For a group whose leaves are chosen, not chosen and chosen, both versions return the first and third by default, and all three with false.

isAllChosen looks at leaves, because those are what is actually charged. It is false when there are no leaves, since a ticked "select all" box over an empty list would be misleading. When the exclusion rule refuses some group, isAllChosen stays false after chooseAllGroups(true). A screen that wants its box to clear in that case can check whether collectItems() is non-empty and pass false.

Positions need care. A row tap has holder.layoutPosition, which already counts a header view, but an index into data does not. The loop therefore adds headerLayoutCount from the base adapter. With one header and two groups, the refreshes go to positions 1 and 2; without the offset they would go to 0 and 1, and the last row would stay stale.

As an example, take groups A and B, both unchosen, where the listener accepts A and refuses B once A is chosen. Today a user taps A, then taps B and gets the not_support_mutex_choose toast. chooseAllGroups(true) chooses A, calls clear() once, leaves B unchanged and shows that toast once. If a third group were refused too, there would still be one toast, because the loop only records that a refusal occurred. Clearing asks the listener as well, since a tap that clears a group does so today.

Tests should pin down that a refused group keeps its isChoose value and its leaves, and that clear() is called once per changed group and never when nothing changes. They should also cover a group whose flag is set while a leaf is unchosen, and a null chargeItemId, which must still reach the listener as an empty string. For the view side, a bound open row should receive payload 2 at the header-adjusted position and redraw its nested list without getting a new child adapter.

@@ -2,9 +2,11 @@
  * Renders receivable fees as expandable groups, each with its own nested PropertyFeeGroupAdapter,
  * and computes figures from the current selection. The data is three levels deep: groups hold
  * sub-groups, and the leaf PropertyFeeItemBean entries carry isChoose. The ChargeSelectionListener
- * gates group selection clicks. After a change, the row's check icon is refreshed with payload 1
- * and listener.clear() is called. getTotalAmount, getPayableItems and hasAtMostOneNegativeGroup
- * all read the chosen leaves through collectItems.
+ * gates every change of a whole group, whether it comes from a row click or from chooseAllGroups.
+ * After such a change, the row's check icon and nested list are refreshed with
+ * PAYLOAD_GROUP_CHOICE and listener.clear() is called. A change inside the nested list refreshes
+ * only the icon, with PAYLOAD_CHECK_FLAG. getTotalAmount, getPayableItems and
+ * hasAtMostOneNegativeGroup all read the chosen leaves through collectItems.
  */
 package app.property.fee.adapter
 
@@ -31,7 +33,14 @@
 class PropertyFeeReceivableAdapter(private var listener: ChargeSelectionListener) :
     BaseQuickAdapter<PropertyFeeReceivableBean, BaseDataBindingHolder<FeeChooseBinding>>(R2.layout.fee_choose) {
 
-    @SuppressLint("NotifyDataSetChanged")
+    private companion object {
+        /** Refreshes only the check icon of a group row. */
+        const val PAYLOAD_CHECK_FLAG = 1
+
+        /** Refreshes the check icon of a group row and redraws its nested list. */
+        const val PAYLOAD_GROUP_CHOICE = 2
+    }
+
     override fun convert(holder: BaseDataBindingHolder<FeeChooseBinding>, item: PropertyFeeReceivableBean) {
         val parentBinding = holder.dataBinding ?: return
 
@@ -49,7 +58,7 @@
         // refresh of this group row, then forwards to the outer listener.
         val itemAdapter = PropertyFeeGroupAdapter(object : ChargeSelectionListenerDelegate(listener) {
             override fun clear() {
-                notifyItemChanged(holder.layoutPosition, 1)
+                notifyItemChanged(holder.layoutPosition, PAYLOAD_CHECK_FLAG)
                 super.clear()
             }
         })
@@ -70,17 +79,8 @@
         AppCheckHelper.updateCheckFlag(parentBinding.mIvChooseFlag, item)
 
         parentBinding.chooseLayout.setOnClickListener {
-            // A null chargeItemId is passed as the empty string. When the listener refuses,
-            // nothing is toggled and only the toast is shown.
-            if (listener.isSelected(item.chargeItemId ?: "")) {
-                item.isChoose = !item.isChoose
-                // The toggled state goes to KQAppCheckBean.setItemChooseState before the child
-                // list is redrawn in full and this row's icon gets a payload-1 refresh.
-                KQAppCheckBean.setItemChooseState(item.isChoose, item)
-                itemAdapter.notifyDataSetChanged()
-                notifyItemChanged(holder.layoutPosition, 1)
-                listener.clear()
-            } else {
+            // When the listener refuses, nothing is toggled and only the toast is shown.
+            if (!chooseGroup(item, !item.isChoose, holder.layoutPosition)) {
                 ToastHelper.showToast(context.getString(R2.string.not_support_mutex_choose))
             }
         }
@@ -91,17 +91,21 @@
         parentBinding.feeAmountTv.text = TextFormatUtils.formatPrice(item.amount ?: "")
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     override fun convert(holder: BaseDataBindingHolder<FeeChooseBinding>, item: PropertyFeeReceivableBean, payloads: List<Any>) {
         super.convert(holder, item, payloads)
         val dataBinding = holder.dataBinding ?: return
-        if (payloads.isNotEmpty()) {
-            payloads.forEach {
-                if (it == 1) {
-                    AppCheckHelper.updateCheckFlag(dataBinding.mIvChooseFlag, item)
-                }
-            }
-        } else {
+        if (payloads.isEmpty()) {
             convert(holder, item)
+            return
+        }
+        val isGroupChoice = PAYLOAD_GROUP_CHOICE in payloads
+        if (isGroupChoice || PAYLOAD_CHECK_FLAG in payloads) {
+            AppCheckHelper.updateCheckFlag(dataBinding.mIvChooseFlag, item)
+        }
+        if (isGroupChoice) {
+            // The child adapter of the last full bind is kept and only draws its rows again.
+            dataBinding.mRecyclerView.adapter?.notifyDataSetChanged()
         }
     }
 
@@ -129,21 +133,8 @@
      * With isSelected set to false, every leaf is returned.
      */
     fun collectItems(isSelected: Boolean = true): List<PropertyFeeItemBean> {
-        val result = mutableListOf<PropertyFeeItemBean>()
-        if (data.isNotEmpty()) {
-            data.forEach { header ->
-                header.childList?.forEach { subHeader ->
-                    subHeader.childList?.forEach { item ->
-                        if (isSelected) {
-                            if (item.isChoose) result.add(item)
-                        } else {
-                            result.add(item)
-                        }
-                    }
-                }
-            }
-        }
-        return result
+        val items = data.flatMap { leavesOf(it) }
+        return if (isSelected) items.filter { it.isChoose } else items
     }
 
     fun getPayableItems(): List<PropertyFeeItemBean> {
@@ -169,6 +160,56 @@
     }
 
     /**
+     * Chooses or clears every group in display order, as if each row had been tapped. Groups that
+     * are already entirely in the wanted state are skipped. The listener is asked about each of
+     * the others, and a refused group keeps its selection. However many groups are refused, the
+     * toast is shown once.
+     */
+    fun chooseAllGroups(isChoose: Boolean) {
+        var hasRefusedGroup = false
+        data.forEachIndexed { index, group ->
+            if (isGroupInState(group, isChoose)) return@forEachIndexed
+            // Adapter positions count the header view, indexes into data do not.
+            if (!chooseGroup(group, isChoose, index + headerLayoutCount)) {
+                hasRefusedGroup = true
+            }
+        }
+        if (hasRefusedGroup) {
+            ToastHelper.showToast(context.getString(R2.string.not_support_mutex_choose))
+        }
+    }
+
+    /** Returns true when there is at least one leaf and every leaf is chosen. */
+    fun isAllChosen(): Boolean {
+        val items = collectItems(isSelected = false)
+        return items.isNotEmpty() && items.all { it.isChoose }
+    }
+
+    /**
+     * Sets the state of one whole group if the listener allows it, and returns whether it did. A
+     * null chargeItemId is passed to the listener as the empty string. listener.clear() runs after
+     * each changed group, so the listener is up to date before it is asked about the next one.
+     */
+    private fun chooseGroup(group: PropertyFeeReceivableBean, isChoose: Boolean, position: Int): Boolean {
+        if (!listener.isSelected(group.chargeItemId ?: "")) return false
+        group.isChoose = isChoose
+        KQAppCheckBean.setItemChooseState(isChoose, group)
+        notifyItemChanged(position, PAYLOAD_GROUP_CHOICE)
+        listener.clear()
+        return true
+    }
+
+    /**
+     * The group's own flag is not enough, because single leaves can differ from it. Without any
+     * leaves, the flag alone decides.
+     */
+    private fun isGroupInState(group: PropertyFeeReceivableBean, isChoose: Boolean): Boolean =
+        group.isChoose == isChoose && leavesOf(group).all { it.isChoose == isChoose }
+
+    private fun leavesOf(group: PropertyFeeReceivableBean): List<PropertyFeeItemBean> =
+        group.childList.orEmpty().flatMap { it.childList.orEmpty() }
+
+    /**
      * 检查列表是否满足以下条件：
      * 1、所有费用项目chargeItemID相同
      * 2、如果有多个chargeItemID，则不能有负数
